The installation summary panel trusts every entry the installation registry hands back. If the registry returns no assembly array, an entry with no release id, or a null entry, building the panel fails with a NullPointerException. A missing product name shows up as the literal text "null", and a missing version shows as "(null)". An empty registry still shows the "following products" heading over an empty list. The panel should tolerate these incomplete entries. It should leave out entries it cannot name, show a name without a version when no version is known, and drop the product-list section when nothing can be listed.

The product list is built by getInstalledProductList. It opens the installation registry for the load point and returns null if the registry cannot be obtained. If it can, it asks for getInstalledAssemblies() and always writes a paragraph with the localized heading from resource "47" followed by a ul element. For each element of the array it writes an li. When shouldDisplayVersion() is true, the li holds getProductName() plus " (" plus getReleaseId().getThreePartVersionString() plus ")". Otherwise it holds the product name alone. The array and its elements are used directly, with no check of any kind.

That assumes the registry is always complete and well formed. A load point is a scratch directory that an earlier or interrupted install may have left half written, so this is not a safe assumption. Several failure shapes follow directly from the current lines. If getInstalledAssemblies() returns null, installed.length throws. If an element is null, installed[i].getProductName() throws. If an assembly has no release id, getReleaseId().getThreePartVersionString() throws. The only catch in the method is for IAException around the registry lookup, so a NullPointerException thrown later escapes getInstalledProductList and then buildUI. The whole panel then fails to build. A single bad registry record should not be able to take down an otherwise informational page.

The quieter cases are just as visible. Java string concatenation turns a null product name into the text "null", and a null version string into "(null)". Take two assemblies. The first is named "PDM" with version "10.2.0". The second has a null name and version "1.0.0". With versions shown, the current code produces the items "PDM (10.2.0)" and "null (1.0.0)". If the second assembly instead has a null release id, the current code throws before it reaches the closing ul. After the change, the first case produces only "PDM (10.2.0)", and the nameless entry is skipped with a warning. In the second case, an assembly named "CAD" with a null release id is listed as plain "CAD", with no exception.

The empty case is awkward as well. A comment in the current code admits that an empty array still produces the heading and an empty list. For a panel meant to tell the user what is about to be installed, a bold "the following products" line followed by nothing reads as a bug. It is also inconsistent with the method's own contract for an unreadable registry. There it returns null, and buildUI simply skips the section. buildUI already documents that a null section is skipped, so I want the empty case to follow that path too.

So I am treating this as an input-tolerance problem in one place. The method must be able to say "nothing listable", and each entry must be reduced to either a displayable string or nothing. That split suggests a small private helper that turns one InstalledAssembly into the text of its list item, or null when the assembly cannot be listed. A second helper fetches a usable version string, or null. The loop then stays simple: ask for the entry text, skip it if it is null, otherwise wrap it in li tags.

I build the items into their own StringBuffer before writing the heading and count how many were accepted. That ordering is the key design point. The heading and the ul are only worth emitting once I know at least one entry survived. If the count is zero, the method returns null, exactly as it does for a missing registry. The alternative, writing the heading first and then rewinding or truncating the buffer, would be fiddly and easy to get wrong. Two small buffers are clearer.

A null or zero-length array gets the same null return up front. That avoids the length dereference, and it also avoids a pointless loop. This merges the empty-registry and unreadable-registry outcomes. I think that is the right reading of "there is nothing to summarise".

For entry validity I draw the line at the product name. An entry with no name, or with a name that is only whitespace, has nothing meaningful to show. " (1.2.3)" with no product in front of it tells the user nothing, so such entries are skipped. I do not trim the name I display. HTML collapses surrounding whitespace anyway, and I would rather not change how well-formed names appear. Only the emptiness test looks at the trimmed form.

The version is treated differently, because a named product with an unknown version is still useful information. When shouldDisplayVersion() is true but getReleaseId() is null, or the three-part version string is null or blank, the entry becomes the name alone rather than "Name (null)" or "Name ()". Calling getReleaseId() twice in the version helper lets me avoid naming the release-id type, which this class does not import today. The call is a plain accessor, so this should be harmless, though that is an inference about the registry API.

shouldDisplayVersion() is still consulted once per listed item, as before. A subclass that varies its answer per call, or one that returns false, sees the same pattern of calls for the entries it cares about. I do not call it for entries that are skipped for lack of a name, and that seems correct. The method is protected and overridable, so its Javadoc and the class-level description of the version option should now mention that the version is left out when it is unknown. Otherwise both comments would overstate what "show the version" guarantees. The Javadoc of getInstalledProductList also needs updating. It currently says null means an unreadable registry, and now null also means "nothing listable". The stale comment about empty arrays goes away with the code it described.

Skipped entries should not vanish silently, or someone debugging a short list would have no clue. The class already declares a log4j Logger named log, so a warning with the index of the skipped entry out of the total is the natural record. This is not a general switch to logging. The IAException path keeps its printStackTrace, because changing how that failure is reported is not part of this task.

Callers are unaffected in shape. buildUI is final and only concatenates the three optional sections, skipping any that are null. The language summary subclass overrides only the text before the list, so it keeps working and simply shows its own text without a list when the registry has nothing to show. The panel test that instantiates a plain InstallSummaryPanel and advances it should behave as before. If anything, it is now less exposed to whatever registry state its load point holds. No public or protected signature changes, and the HTML for well-formed entries is identical: same heading, same ul, same "Name (version)" text.

A test should pin down several cases. A registry returning a null array, and one returning an empty array, should both yield no product-list section and no heading. A null element among valid ones should be dropped while the valid ones keep their order. A blank name, for example "  ", should be dropped. An assembly with a null release id should be listed by name only. An assembly with a blank version string should also be listed by name only. Finally, "PDM" at "10.2.0" should still render as "PDM (10.2.0)" when versions are shown and as "PDM" when a subclass turns them off.

@@ -20,7 +20,10 @@
  * classes to add additional HTML text to the top or bottom of the panel.
  * There is also a shouldDisplayVersion() method that should return true or 
  * false depending on whether the version string should appear after the 
- * product name in the list.  The default is to show the version.
+ * product name in the list.  The default is to show the version.  An entry
+ * whose version cannot be determined is shown by its name alone, entries
+ * without a product name are left out, and when the registry lists nothing
+ * that can be shown the product list (including its heading) is omitted.
  */
 
 public class InstallSummaryPanel extends InstallPanel {
@@ -76,7 +79,8 @@
      * This method tells whether the installed products list should show the
      * version string after the product name.  The default is to return true.
      * If you want the version string to be hidden, override the method and
-     * return false.
+     * return false.  When the version of an assembly is unknown, only its
+     * name is shown regardless of this setting.
      *
      * @return true if the assembly version should be shown
      */
@@ -85,8 +89,11 @@
     }
 
     /**
-     * Returns null when the registry cannot be read. The exception is printed and not rethrown, so
-     * buildUI then shows only the surrounding text.
+     * Returns null when the registry cannot be read, or when it lists no
+     * assembly that can be shown by name. The exception is printed and not
+     * rethrown, so buildUI then shows only the surrounding text. Entries that
+     * are null or have no product name are left out of the list, and an entry
+     * whose version cannot be determined is shown by its name alone.
      */
     private StringBuffer getInstalledProductList() {
         // Get an instance of the installer framework's InstallationRegistry
@@ -104,8 +111,32 @@
         if (registry == null) {
             return null;
         }
-        // An empty array still produces the heading and an empty list.
         InstalledAssembly installed[] = registry.getInstalledAssemblies();
+        // A registry without assemblies has nothing to list either
+        if (installed == null || installed.length == 0) {
+            return null;
+        }
+
+        // Build the items first, so the heading is only shown when at least
+        // one of the assemblies can actually be listed.
+        StringBuffer items = new StringBuffer();
+        int itemCount = 0;
+        for (int i = 0; i < installed.length; i++) {
+            String item = getProductListEntry(installed[i]);
+            if (item == null) {
+                log.warn("Skipping installed assembly " + (i + 1) + " of " +
+                        installed.length + ": no usable product name");
+                continue;
+            }
+            items.append("<li>"); // Hyper Text Markup Language tag to show an item
+            items.append(item);
+            items.append("</li>");
+            itemCount++;
+        }
+        // Nothing could be listed, so leave the whole section out
+        if (itemCount == 0) {
+            return null;
+        }
 
         StringBuffer html = new StringBuffer();
 
@@ -116,23 +147,52 @@
                 "47", null));
         html.append("</strong></p>"); // HTML /strong /p
         html.append("<ul>"); // to show each assembly
-
-        for (int i = 0; i < installed.length; i++) {
-            html.append("<li>"); // Hyper Text Markup Language tag to show an item
-            // Checked once per item. When true, the entry is the product name followed by its
-            // three-part version in parentheses, e.g. "Name (1.2.3)".
-            if (shouldDisplayVersion()) {
-                html.append(installed[i].getProductName() + " (" +
-                        installed[i].getReleaseId().getThreePartVersionString() +
-                ")");
-            } else {
-                html.append(installed[i].getProductName());
-            }
-            html.append("</li>");
-        }
+        html.append(items);
         html.append("</ul>"); // Hyper Text Markup Language unordered list tag
 
         return (html);
+    }
+
+    /**
+     * Builds the text of one list entry, or returns null if the assembly
+     * cannot be listed (it is null or has no product name).
+     *
+     * shouldDisplayVersion() is checked once per listed item. When it is true
+     * and a version is known, the entry is the product name followed by its
+     * three-part version in parentheses, e.g. "Name (1.2.3)"; otherwise the
+     * entry is the product name alone.
+     */
+    private String getProductListEntry(InstalledAssembly assembly) {
+        if (assembly == null) {
+            return null;
+        }
+        String name = assembly.getProductName();
+        if (name == null || name.trim().length() == 0) {
+            return null;
+        }
+        if (!shouldDisplayVersion()) {
+            return name;
+        }
+        String version = getVersionString(assembly);
+        if (version == null) {
+            return name;
+        }
+        return name + " (" + version + ")";
+    }
+
+    /**
+     * Returns the three-part version string of the assembly, or null when the
+     * assembly has no release id or the version string is empty.
+     */
+    private String getVersionString(InstalledAssembly assembly) {
+        if (assembly.getReleaseId() == null) {
+            return null;
+        }
+        String version = assembly.getReleaseId().getThreePartVersionString();
+        if (version == null || version.trim().length() == 0) {
+            return null;
+        }
+        return version;
     }
 
     /**
